When a setting changes while the launcher is running, what is already open does not end up in the right state. An item that was created before the description style was switched keeps the old style for as long as it lives. Applying a change also restarts screens that have already been closed but not yet collected, so one can come back after the user has left it. Items should follow the current description style. Only screens still open should be restarted, and settings screens should close before any other restarts, whatever order they are tracked in.

I see two places where a settings item acts on state that is no longer current, and both show up at the same moment: a setting has just changed and there are already items and screens alive. One is the description style, the other is the choice of which activities to restart. I treat them together because a change has only landed properly when both the items and the open screens agree with it.

The description style is the simpler half. `valueCentricDescriptions` is a plain `val` with an initializer, so `settings.getSetting<Boolean>("value_centric_descriptions")` runs once, while the item is being constructed, and the result is frozen. Nothing refreshes it. Items are not short-lived either: `SettingsActivity` holds its page in a field, so an item can easily be older than the latest value of the setting.

Take an item constructed while the stored value is true. The user then sets it to false. Under the present property the item still answers true on every read, so anything it builds afterwards uses the old style. With a getter the same read asks the save system again and answers false. If nothing is stored, the lookup yields null and both forms answer true, so the default does not move.

I could keep a cached field and refresh it from `onSharedPreferenceChanged`, since the item is a preference listener anyway. That is fragile here. The base implementation is empty and meant to be overridden, and `AtAGlanceSettings` and `CalendarScreen` both override it; a refresh in the base method would depend on each override calling up to it, which nothing has required so far. It would also make the answer depend on whether this item's callback has run yet. A getter has neither problem, and one lookup per read is a small price for a settings page.

The getter keeps the name, the type and the visibility, so subclasses read it exactly as before. Reading it from a subclass initializer also still works, because `settings` is assigned just above it. What it does not do is redraw text that is already on screen: the new style appears when a description is next built. I also assume `getSetting` returns the current value rather than a copy of its own, which is probably so but should be checked.

The other half is `finishActivities()`. It walks the activity tracker, and for each reference it finishes a `SettingsActivity` or restarts any other `BaseActivity`. The only filter is the null that comes from a reference whose activity has been collected. Being collected and being closed are different things, though. An activity that has been finished, or even destroyed, still answers `get()` with a live object until the garbage collector gets to it, provided the tracker still holds the reference.

Suppose the tracker holds a reference to a `BaseActivity` the user has just left, so `isFinishing` is true and the object is still in memory. Today `get()` returns it, the second branch matches and `restart()` is called on it. Depending on how `restart()` is built, that probably either reopens the screen or does pointless work on a dead one. With the new check, `isClosing` answers true and the activity is left alone. An open one, with both flags false, is restarted as it is now.

I check `isFinishing` and `isDestroyed` together because neither covers the other. An activity the system tears down in order to recreate it is destroyed without ever being finished, and its old instance can linger just as long. Conversely, a finishing activity is not destroyed until later. The settings branch needs no such test, since calling `finish()` again on an activity that is already finishing is harmless, so I leave that call unconditional.

The second weakness in that method is that it acts in the middle of the walk. Whatever order the tracker has decides whether another screen restarts while a settings screen is still open. With a tracker holding the home screen first and a settings screen second, the present code restarts the first and only then finishes the second. I want the order to be fixed: settings close, then the others restart. Within each of the two groups the tracker's order is preserved.

So I collect into two lists first and act afterwards. That also means `finish()` and `restart()` no longer run while the tracker is iterating, which matters if either of them makes it add or drop an entry. I have no evidence that this happens today, but separating the steps costs nothing once the order needs two passes. It does rely on `forEachActivity` calling its block before it returns, which its name strongly suggests. Keeping the two `is` checks inside the block means each list has a precise type and no casts are needed.

The closing check belongs in the second pass rather than in the collection. Finishing a settings screen, or restarting one activity, might leave another one finishing by the time its turn comes, and a check made during the walk would miss that. It helps between calls as well. Every registered item is notified separately, so one preference change can lead several items to `finishActivities()`; if `restart()` finishes the old instance, a later call skips it instead of restarting it again. I note this on `onSharedPreferenceChanged`, because that is where a subclass author decides to make the call.

For callers, `finishActivities()` keeps its name, its visibility and its lack of parameters, so `AtAGlanceSettings` calls it just as it does now. The visible differences are that closed screens stay closed, that settings screens always go first, and that an item reports the current description style. The new helper is private and takes a plain `Activity`, which needs one platform import. The preference callback itself stays empty.

Tests should pin each of these. One builds an item with the setting at true, stores false and expects the property to read false, with a companion case where nothing is stored and it reads true. Another tracks an open `BaseActivity`, a finishing one and a destroyed one, and expects a restart only on the open one. A last one tracks a `BaseActivity` ahead of a `SettingsActivity` and expects the settings screen to be finishing by the time the restart happens.

@@ -4,10 +4,13 @@
  * preference-change listener. destroy() undoes that registration for this item and every child.
  * The two pro-check helpers attach listeners that go through requirePro. If pro is locked,
  * requirePro shows the purchase dialog and skips the action. Subclasses build their screen in
- * accept().
+ * accept(). An item can outlive a settings change, so the description style is looked up on each
+ * read. finishActivities() applies a change to the screens that are still open and does not
+ * restart the ones that are already closing.
  */
 package app.launcher
 
+import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
 import dralalio.launcher.core.LauncherCore
@@ -25,9 +28,11 @@
     protected val settings: SaveSystem = app.getSaveSystem()
 
     /**
+     * Looked up on every read, because the setting can change while this item is alive.
      * Defaults to true when the save system has no value for this setting.
      */
-    protected val valueCentricDescriptions: Boolean = settings.getSetting<Boolean>("value_centric_descriptions") ?: true
+    protected val valueCentricDescriptions: Boolean
+        get() = settings.getSetting<Boolean>("value_centric_descriptions") ?: true
 
     init {
         // Registration starts at construction, so each item must be passed to destroy() or the
@@ -105,18 +110,41 @@
         children.forEach { it.destroy() }
     }
 
+    /**
+     * Applies a settings change to the open screens: settings activities are finished first, then
+     * every other BaseActivity is restarted. An activity that is already closing is not restarted,
+     * since that could bring back a screen the user has left.
+     */
     protected fun finishActivities() {
-        // A reference whose activity is gone yields null, which matches neither branch and is
-        // skipped. Settings activities are finished; any other BaseActivity is restarted.
+        val settingsActivities = mutableListOf<SettingsActivity>()
+        val otherActivities = mutableListOf<BaseActivity>()
+
+        // Only collect here, so that the order of the tracker does not decide whether a screen
+        // restarts before the settings are closed, and nothing is closed during the walk.
         app.getActivityTracker().forEachActivity { reference ->
+            // A reference whose activity is gone yields null, which matches neither branch and is
+            // skipped.
             val activity = reference.get()
             if (activity is SettingsActivity) {
-                activity.finish()
+                settingsActivities.add(activity)
             } else if (activity is BaseActivity) {
+                otherActivities.add(activity)
+            }
+        }
+
+        settingsActivities.forEach { it.finish() }
+        otherActivities.forEach { activity ->
+            // Checked right before the restart, so a screen that began to close during this call
+            // is left alone too.
+            if (!isClosing(activity)) {
                 activity.restart()
             }
         }
     }
+
+    // A closed activity can still be reachable through its reference until it is collected.
+    // One that is destroyed to be recreated was never finishing, so both states are checked.
+    private fun isClosing(activity: Activity) = activity.isFinishing || activity.isDestroyed
 
     /**
      * Empty by default; destroy() and findChild() both walk this list.
@@ -129,7 +157,9 @@
     abstract fun accept(parent: SettingsPage.Builder): SettingsScreen
 
     /**
-     * Does nothing here, so subclasses override it to react to preference changes.
+     * Does nothing here, so subclasses override it to react to preference changes. Every
+     * registered item is notified separately, so one change can lead several items to call
+     * finishActivities().
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
     }
